Every block break, block placement, explosion and right-click on a block, anywhere in any dimension, currently flags every known ship on both sides for a full rescan. With several ships loaded, opening a chest on the ground or mining a block far away makes every ship redo its whole interior scan on the next tick. The event hooks should flag only the ships a change could actually affect: the ship being built on, broken or blown up, in the same dimension. If an event cannot be tied to a level, the current behaviour of rescanning everything should remain.

Today the four event handlers all call triggerRescan(), and it copies the key sets of clientCachedVolumes, clientScannedEmpty, serverCachedVolumes and serverScannedEmpty into the two rescan sets. It never looks at where the event happened. The comments on onBlockBreak and onPlayerInteract already admit this: a break anywhere flags every known ship, and any right click on a block queues a rescan of all ships even when nothing changes. Each rescan is not cheap. It reads every position of the plot box into a boolean grid and then casts six rays from every non-solid cell, so the cost of one stray click grows with the number of ships times their volume.

The events already carry the information needed to narrow this. BreakEvent and EntityPlaceEvent give a position and a LevelAccessor. Detonate gives its level and the list of affected blocks. RightClickBlock gives the clicked position and its level. What is missing is a way to map a position back to a ship. The tick handler already holds every SubLevel with its plot bounding box, and it calls sub.boundingBox() on the client to invalidate sections. So the natural place to learn ship bounds is onLevelTick, and the natural store is a small per-side map next to the others.

I plan to record, for every listed ship on every tick, the dimension key, the six inclusive plot bounds and the world-space AABB. I keep them in a private record in two maps, clientShipBounds and serverShipBounds. Refreshing every tick keeps the bounds current when a plot grows or a ship moves, and it costs up to two small allocations per ship per tick. I chose this over recording only at scan time, because a ship that scanned empty would otherwise keep stale bounds until something flagged it. That something is exactly what now depends on the bounds.

I need both plot and world bounds. The scan reads block states at plot coordinates through plot.getChunk, so a block broken or placed on a ship is probably reported at plot coordinates, and the plot box is the primary match. The world AABB covers the other case, where an event is probably reported in world space near the ship. Matching either only ever adds flags, and over-flagging is safe because it just costs a scan. A margin of one block around both boxes is needed because a block placed against the hull lands just outside the current plot bounds, and a right-click that places something affects the neighbouring cell, not the clicked one.

The dimension key matters because serverActiveRegions and the other server maps hold ships of every dimension, as the serverRegionContainers comment explains. Two dimensions could well use overlapping plot coordinates. Each record stores level.dimension(), and a position only matches ships of the same dimension. I match both the client map and the server map for every event, as triggerRescan does today. In a single-player game, BreakEvent fires only on the server level, and the client copy of the ship still has to be refreshed. The client and server levels of one dimension share the same key, so the client copy matches.

The helper takes a LevelAccessor. If it is a Level, I use its dimension. If not, I fall back to triggerRescan(), so nothing is ever under-flagged. An empty position list returns without flagging anything. That only happens for an explosion whose affected list is empty, and it changed no blocks. triggerRescan() itself stays public and unchanged, since other code may still call it to force everything. Its javadoc gains a sentence saying the event hooks no longer use it. markNeedsRescan, getServerAirPositions and clearAllState keep their signatures, so the physics manager and the tests still compile and behave as before.

Flagging a ship that has no cached volume and no empty mark is harmless. Such a ship is new, so the tick scans it anyway, and the scan removes the flag on success. This differs slightly from triggerRescan, which only flags ships with a volume or an empty mark. It changes no outcome.

Stale bounds need cleanup. Today the despawn sweep only walks activeRegions, so a ship that scanned empty and then vanished never reaches it. After that sweep I drop every bounds entry of this side whose dimension matches the ticking level and whose id is not in currentActiveIds. The dimension condition mirrors the serverRegionContainers check in the sweep, so a server level never deletes the bounds of another dimension's ships. clearAllState clears both bounds maps alongside the rest.

The tick handler already picks four maps by side, under a comment that says "These four". I add the bounds map to that selection and compute the dimension key once, so the comment becomes "These five". I do the recording right after currentActiveIds.add(id) and before the needsUpdate check, so even ships that are not rescanned this tick stay current. Recording is wrapped in a catch of Throwable that ignores failures, like the invalidation blocks, so a bad bounding box cannot break the loop. If the plot or its box is null, recording returns early and the previous bounds stay in place.

Take an example with two ships in the overworld: ship A with plot bounds x 0 to 15, y 64 to 70, z 0 to 15, and ship B with plot bounds x 4096 to 4111 on the same y and z. A break at (8, 66, 8) currently puts both ids into both rescan sets, so both sides scan both ships next tick. With the new lines, only A's plot box contains the position, so only A is flagged, on both sides, and B's cached volume and region stay untouched.

A second example: a player right-clicks a door on the ground at (200, 70, -30), far from both ships' plot and world boxes. Today every ship on both sides is queued. Afterwards nothing is queued. A placement at (16, 66, 8), one block past A's maxX of 15, is still inside the box once the margin of 1 is added, so A is flagged and the new hull block is picked up on the next tick.

Some comments must change with the code. The class header says the events "only flag ships through triggerRescan", which will no longer be true. The comments in onBlockBreak and onPlayerInteract about flagging every ship become false too, and I rewrite them to describe the narrowed flagging. The comment on the new despawn step explains why it exists separately from the region sweep.

One new import is needed, net.minecraft.resources.ResourceKey, for the dimension key. LevelAccessor is written fully qualified, in the same way the file already spells out EmptyBlockGetter and the event classes. AABB is already imported, and its inflate and contains methods are standard. The record is a nested private type, so it exposes nothing new to callers.

A test should pin down the following. After a tick that records two ships, a break at a position inside ship A's plot bounds flags A but not B. A position one block outside A's bounds still flags A, while a position in a different dimension flags neither. A LevelAccessor that is not a Level still flags every ship with a cached volume. clearAllState leaves no bounds behind, so an event right after it flags nothing until the next tick records the ships again.

@@ -4,8 +4,9 @@
  * is new or flagged. scanInternalPermeableBlocks returns the non-solid positions enclosed by solid
  * blocks, these become a BoundedBitVolume3i, and that volume replaces the ship's previous region
  * in the level's WaterOcclusionContainer. Block break, place, explosion and right-click events
- * only flag ships through triggerRescan, and the work happens on the next tick. Ships no longer
- * listed lose their region and cached state, and clearAllState resets everything.
+ * only flag the ships whose last recorded bounds lie near the changed blocks, and the work happens
+ * on the next tick. Ships no longer listed lose their region and cached state, and clearAllState
+ * resets everything.
  */
 package com.example.examplemod;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,34 +78,104 @@
      */
     private static final Set<UUID> serverNeedsRescan = ConcurrentHashMap.newKeySet();
 
+    // Last known bounds of each ship, refreshed every level tick, so events flag only the ships they touch
+    private static final Map<UUID, ShipBounds> clientShipBounds = new ConcurrentHashMap<>();
+    private static final Map<UUID, ShipBounds> serverShipBounds = new ConcurrentHashMap<>();
+
+    // Blocks around a ship's bounds that still count as touching it, so a block placed against the hull flags the ship
+    private static final int BOUNDS_MARGIN = 1;
+
+    /**
+     * Plot bounds are inclusive block coordinates as used by the scan; worldBox is the ship's
+     * world-space bounding box and may be null.
+     */
+    private record ShipBounds(ResourceKey<Level> dimension, int minX, int minY, int minZ,
+                              int maxX, int maxY, int maxZ, AABB worldBox) {
+        boolean touches(ResourceKey<Level> dim, BlockPos pos) {
+            if (!dimension.equals(dim)) return false;
+            int x = pos.getX();
+            int y = pos.getY();
+            int z = pos.getZ();
+            if (x >= minX - BOUNDS_MARGIN && x <= maxX + BOUNDS_MARGIN
+                    && y >= minY - BOUNDS_MARGIN && y <= maxY + BOUNDS_MARGIN
+                    && z >= minZ - BOUNDS_MARGIN && z <= maxZ + BOUNDS_MARGIN) {
+                return true;
+            }
+            return worldBox != null && worldBox.inflate(BOUNDS_MARGIN).contains(x + 0.5, y + 0.5, z + 0.5);
+        }
+    }
+
     // General Event Handlers for Rescan Hooks
     @SubscribeEvent
     public static void onBlockBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event) {
-        // Any block break in any level flags every known ship on both sides, not only the ship the
-        // block belongs to.
-        triggerRescan();
+        // Only ships of the same dimension whose recorded bounds lie near the broken block are
+        // flagged, on both sides.
+        flagShipsAt(event.getLevel(), List.of(event.getPos()));
     }
 
     @SubscribeEvent
     public static void onBlockPlace(net.neoforged.neoforge.event.level.BlockEvent.EntityPlaceEvent event) {
-        triggerRescan();
+        flagShipsAt(event.getLevel(), List.of(event.getPos()));
     }
 
     @SubscribeEvent
     public static void onExplosion(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate event) {
-        triggerRescan();
+        flagShipsAt(event.getLevel(), event.getAffectedBlocks());
     }
 
     @SubscribeEvent
     public static void onPlayerInteract(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
-        // This fires on every right click on a block, so even an interaction that changes nothing
-        // queues a rescan of all ships.
-        triggerRescan();
-    }
-
-    /**
-     * Ships with neither a cached volume nor an empty mark are not flagged here; onLevelTick scans
-     * them anyway because it treats them as new.
+        // This fires on every right click on a block, but only ships near the clicked block are
+        // queued; the bounds margin covers a block placed against the clicked face.
+        flagShipsAt(event.getLevel(), List.of(event.getPos()));
+    }
+
+    /**
+     * Flags, on both sides, every ship of the level's dimension whose recorded bounds touch one of
+     * the positions. A level that is not a Level falls back to triggerRescan.
+     */
+    private static void flagShipsAt(net.minecraft.world.level.LevelAccessor levelAccessor, List<BlockPos> positions) {
+        if (!(levelAccessor instanceof Level level)) {
+            triggerRescan();
+            return;
+        }
+        if (positions == null || positions.isEmpty()) return;
+        ResourceKey<Level> dimension = level.dimension();
+        flagMatching(clientShipBounds, clientNeedsRescan, dimension, positions);
+        flagMatching(serverShipBounds, serverNeedsRescan, dimension, positions);
+    }
+
+    private static void flagMatching(Map<UUID, ShipBounds> shipBounds, Set<UUID> needsRescan,
+                                     ResourceKey<Level> dimension, List<BlockPos> positions) {
+        for (Map.Entry<UUID, ShipBounds> entry : shipBounds.entrySet()) {
+            for (BlockPos pos : positions) {
+                if (entry.getValue().touches(dimension, pos)) {
+                    needsRescan.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    // Failures are swallowed and a null plot or box keeps the previous bounds, so recording never breaks the tick.
+    private static void recordBounds(Map<UUID, ShipBounds> shipBounds, UUID id, SubLevel sub, ResourceKey<Level> dimension) {
+        try {
+            LevelPlot plot = sub.getPlot();
+            BoundingBox3ic bb = plot != null ? plot.getBoundingBox() : null;
+            if (bb == null) return;
+            AABB worldBox = null;
+            BoundingBox3dc bbWorld = sub.boundingBox();
+            if (bbWorld != null) {
+                worldBox = new AABB(bbWorld.minX(), bbWorld.minY(), bbWorld.minZ(), bbWorld.maxX(), bbWorld.maxY(), bbWorld.maxZ());
+            }
+            shipBounds.put(id, new ShipBounds(dimension, bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ(), worldBox));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Flags every known ship regardless of position; the event hooks no longer use it. Ships with
+     * neither a cached volume nor an empty mark are not flagged here; onLevelTick scans them anyway
+     * because it treats them as new.
      */
     public static void triggerRescan() {
         clientNeedsRescan.addAll(clientCachedVolumes.keySet());
@@ -144,13 +216,15 @@
         // absent.
         Set<UUID> currentActiveIds = new java.util.HashSet<>();
 
-        // These four are chosen once so the loop body works on one side's state;
+        // These five are chosen once so the loop body works on one side's state;
         // serverRegionContainers and serverCachedAirPositions are used directly behind
         // isClientSide checks.
         Map<UUID, WaterOcclusionRegion> activeRegions = level.isClientSide() ? clientActiveRegions : serverActiveRegions;
         Set<UUID> needsRescanSet = level.isClientSide() ? clientNeedsRescan : serverNeedsRescan;
         Map<UUID, BoundedBitVolume3i> cachedVolumes = level.isClientSide() ? clientCachedVolumes : serverCachedVolumes;
         Set<UUID> scannedEmpty = level.isClientSide() ? clientScannedEmpty : serverScannedEmpty;
+        Map<UUID, ShipBounds> shipBounds = level.isClientSide() ? clientShipBounds : serverShipBounds;
+        ResourceKey<Level> dimension = level.dimension();
 
         for (SubLevel sub : allSubs) {
             if (sub == null) continue;
@@ -158,6 +232,9 @@
             if (id == null) continue;
 
             currentActiveIds.add(id);
+
+            // Bounds are refreshed for every listed ship, rescanned or not, so events can find it.
+            recordBounds(shipBounds, id, sub, dimension);
 
             // Check if new spawned ship
             boolean clientFirstTime = level.isClientSide() && !activeRegions.containsKey(id) && !scannedEmpty.contains(id);
@@ -313,6 +390,10 @@
                 com.example.examplemod.SableWaterfix.LOGGER.info("WATER_FIX: Оклюзію видалено для відвантаженого корабля {}", id);
             }
         }
+
+        // Bounds of ships this level no longer lists are dropped separately, since ships that
+        // scanned empty never had a region for the sweep above; other dimensions' bounds stay.
+        shipBounds.entrySet().removeIf(e -> !currentActiveIds.contains(e.getKey()) && e.getValue().dimension().equals(dimension));
     }
 
     /**
@@ -496,6 +577,8 @@
         serverScannedEmpty.clear();
         clientNeedsRescan.clear();
         serverNeedsRescan.clear();
+        clientShipBounds.clear();
+        serverShipBounds.clear();
         
         // Clear the physics managers' caches as well
         com.example.examplemod.physics.ShipPhysicsManager.clearCache();
